EditInfo holds the user, name and permissions that a follow-up permission edit starts from, but all it can say about a later value is equal or not equal. A renamed user, changed permissions and a different user all look the same, so an edit in progress has no sound basis for keeping or dropping what was already altered. EditInfo should tell these cases apart and decide which permissions the edit continues with: an altered draft survives for the same user, otherwise the later permissions apply. Equality results and the parcel layout must stay as they are.

EditInfo is a small value: a user id, a name and a permissions set. In an edit it also plays the part of a baseline, the state things were in when the edit began. The only question it answers about another instance is equals, which checks the id, then the name, then the permissions, and returns false at the first difference. Which check failed is known inside the method and then thrown away.

That loss matters as soon as a second EditInfo arrives while somebody is editing. If only the name differs, the permissions being edited are unaffected. If the permissions differ, there may be a clash between the draft and the new state. If the id differs, the draft belongs to someone else and must not be carried over. FollowUpViewModel reads permissions from an EditInfo and from a current EditInfo, so the program already handles baselines by hand, and the rule for combining them fits best on the value that owns the three fields.

I want two things. The first is a classification of the later value relative to this one, with four outcomes: nothing changed, only the name changed, the permissions changed, or it is another user. The second is the decision built on it, which takes the draft permissions and the later value and returns the permissions to go on with.

The order of the checks in the classification is a real choice. The id goes first, because once the user differs the other fields are not comparable in any useful way. Permissions come before the name, because they are what an edit is about; if both changed, reporting the name would hide the important half. The name outcome therefore means that the name is the only difference, and I say so in the comment on the method. A set of flags could report both at once, but nothing in the draft decision needs that.

With that in place, equals should not keep its own copy of the three comparisons. Two values are equal exactly when the classification finds no change, so equals can ask for that after its identity and instanceof checks. Those still deal with null and foreign types before the cast, so the null check in the new method never fails when reached from equals. The permissions are now compared before the name rather than after it, which cannot alter the boolean, since equality needs all three to match either way. It also keeps the two notions of sameness from drifting apart if a field is ever added.

Take a baseline of id 7, name "Team" and permissions P. Against id 7, "Team", Q, the present equals gives false; against id 8, "Team", P, it gives false again, and a caller cannot tell the two apart. With the classification the first is PERMISSIONS and the second is OTHER_USER, while equals still gives false for both. Now add a draft R that differs from P: for the first later value the decision returns R, and for the second it returns the P that belongs to user 8. If the draft is still P, the first later value yields Q.

Whether a draft counts as altered is judged by comparing it with the baseline permissions, not by tracking touches. Someone who flips a setting and flips it back has a draft equal to P and receives the later permissions, which I think is right, since nothing they chose would be lost. This relies on the permissions type comparing by content. The present equals relies on it in the same way, so it is probably so, but it deserves a check. When an altered draft meets changed permissions, the draft wins; a caller that wants to warn about this can look at the classification, which says PERMISSIONS in that case.

The alternative would be to leave EditInfo alone and put the comparisons where the edit is driven. That would spread knowledge of the fields over the screens, and it would leave equals and the new rule as separate lists to maintain. The constructor, the public fields, CREATOR and the three parcel writes need no change, and the new outcome type is never written to a parcel, so the reading side is untouched. Existing callers gain two methods and lose nothing.

A test should pin each of the four outcomes, plus the case where name and permissions both differ, which must report PERMISSIONS. It should check that equals agrees with the no-change outcome for every single-field difference. For the draft decision it should cover an untouched draft, an altered draft with the same user, an altered draft with a mere rename, and an altered draft with another user. Null arguments to either method should fail with the same kind of Kotlin check that writeToParcel applies to its parcel.

@@ -2,7 +2,8 @@
  * Immutable parcelable value holding a user id, a name and a FollowUpPermissions set, compared,
  * hashed and printed by all three fields. writeToParcel emits the long id, then the name string,
  * then the permissions' own parcel data, so whatever reads it through CREATOR must consume them in
- * that same order.
+ * that same order. An instance also serves as the starting point of a permission edit: changeTo
+ * says what a later value alters, and resolveDraft picks the permissions to go on editing with.
  */
 package app.followup2;
 
@@ -16,6 +17,15 @@
 
 public final class EditInfo implements Parcelable {
     public static final Parcelable.Creator<EditInfo> CREATOR = new ParcelCreator(3);
+
+    /** What a later value alters relative to the one an edit started from. */
+    public enum Change {
+        NONE,
+        NAME,
+        PERMISSIONS,
+        OTHER_USER
+    }
+
     public final FollowUpPermissions permissions;
     public final long userId;
 
@@ -44,17 +54,7 @@
         if (!(obj instanceof EditInfo)) {
             return false;
         }
-        EditInfo editInfo = (EditInfo) obj;
-        if (this.userId != editInfo.userId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, editInfo.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.permissions, editInfo.permissions)) {
-            return false;
-        }
-        return true;
+        return changeTo((EditInfo) obj) == Change.NONE;
     }
 
     @Override
@@ -71,6 +71,21 @@
 
     public final String name;
 
+    /**
+     * Classifies what a later value alters relative to this one. The user id decides first, then
+     * the permissions, so NAME means that the name is the only difference.
+     */
+    public final Change changeTo(EditInfo later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (this.userId != later.userId) {
+            return Change.OTHER_USER;
+        }
+        if (!Intrinsics.areEqual(this.permissions, later.permissions)) {
+            return Change.PERMISSIONS;
+        }
+        return Intrinsics.areEqual(this.name, later.name) ? Change.NONE : Change.NAME;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -78,4 +93,17 @@
         parcel.writeString(this.name);
         this.permissions.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Picks the permissions to go on editing with once a later value arrives. A draft that differs
+     * from this value's permissions is kept for the same user; otherwise the later ones are taken.
+     */
+    public final FollowUpPermissions resolveDraft(FollowUpPermissions draft, EditInfo later) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (changeTo(later) == Change.OTHER_USER || Intrinsics.areEqual(draft, this.permissions)) {
+            return later.permissions;
+        }
+        return draft;
+    }
 }
